The shop home tab shows recommended goods in a list, and its layout has a back-to-top button that scrolls the list to the first item. The fragment never changes that button's visibility, so it always looks the way the layout declares. It can show while the user is already at the top, or over an empty list, where tapping it does nothing. The button should stay hidden while the top of the list is in view and appear only once the user has scrolled a few items down. After a tap it should hide again straight away.

Today the fragment sets up the RecyclerView in onViewCreated with a LinearLayoutManager and the goods adapter, then fires the single recommended-goods request. The fabButton field is declared next to shopHomeRecyclerView but nothing in the class touches it. The only behaviour tied to it is backTop, which calls scrollToPosition(0). The generated view binding calls target.backTop() from a click listener, so the button is probably wired up there. Whether the button shows is therefore fixed by the layout file and never follows the scroll state. A control whose only job is "go back to the top" is visible exactly when it is useless: at the top, and while the list is empty before the request returns.

What I want is for visibility to follow the first visible item. The layout manager is a LinearLayoutManager set in this same method, so findFirstVisibleItemPosition gives that position. It returns RecyclerView.NO_POSITION (-1) when nothing is laid out. A RecyclerView.OnScrollListener whose onScrolled recomputes visibility covers user scrolling. RecyclerView also dispatches onScrolled after a layout pass that changes the visible range, so the listener also runs after the adapter is filled and after the view restores a saved scroll position. That means onNext does not need to touch the button. Setting visibility there would be premature anyway, because addAll only schedules a layout and the positions are not known yet.

I put the rule in one private helper, updateFabVisibility. The listener calls it, and I keep the threshold as a named constant, FAB_SHOW_POSITION = 4, rather than a literal. The rule is: show the button when the first visible position is at least 4, otherwise use View.GONE. I prefer GONE to INVISIBLE so the behaviour does not depend on how the layout sizes the button. The threshold needs some margin, because at position 1 or 2 the user can see the top and would rather flick back by hand.

I also considered putting the check in onScrollStateChanged, which only fires when scrolling starts and stops. That would leave the button stale during a long fling and would miss the layout-driven updates described above, so onScrolled is the better hook. I also decided against checking dy to show on scroll-up and hide on scroll-down. That pattern suits a floating action that does something new. Here the button's meaning depends purely on distance from the top, so position is the honest signal.

A few other parts of the class have to change with it. In onViewCreated the button is set to View.GONE before the listener is attached, so it starts hidden regardless of the layout's default and stays hidden while the request is in flight. backTop still scrolls to position 0, and now it also hides the button at once. Without that, the button would stay up until the next layout pass called the listener, which looks sluggish after a tap. The listener is stored in a final field so that onDestroyView can remove it with removeOnScrollListener before super.onDestroyView() runs. That way no callback can reach updateFabVisibility after the view, and probably the bound fields, are torn down.

Edge cases. With an empty list, or one so short that everything fits on screen, findFirstVisibleItemPosition returns -1 or 0, both below 4, so the button stays hidden. That is right, because there is nowhere to go back to. When the fragment's view is rebuilt inside the pager, the RecyclerView restores its scroll offset and the listener runs after that layout, so the button comes back in the correct state. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that manager and nothing else in the class replaces it.

Two examples. Take a list of 20 recommended goods scrolled until item 6 is the first visible row. Under the present lines the button's visibility is whatever the layout says, and it is identical at item 0. Under the new lines, 6 >= 4 gives VISIBLE. Scroll back so item 2 is first: today nothing changes, and with the new lines 2 < 4 gives GONE. Before the response arrives the list is empty, the position is -1, and the button is GONE. Today it shows if the layout declares it visible.

A test should pin down three cases. After the view is created with no data, the button is GONE. After scrolling a filled list so the first visible item is at or past FAB_SHOW_POSITION, it is VISIBLE. After backTop, it is GONE immediately, before any further layout. A fourth check worth having is that destroying the view removes the listener, for example by scrolling a detached RecyclerView and confirming the button is not touched.

None of this changes the request, its parameters, how the adapter is filled, or what backTop does to the scroll position. Callers of backTop and the pager adapter that creates the fragment see the same behaviour, apart from the button now hiding itself. I also extend the header comment so it mentions the button's new behaviour.

@@ -2,7 +2,8 @@
  * Shows the goods a shop recommends in a plain list. The fragment makes one request when the view
  * is created, with no paging or pull-to-refresh, and fills the adapter with the result. The shop
  * id comes from the fragment arguments, and the request is held in a CompositeDisposable that is
- * cleared together with the view.
+ * cleared together with the view. The back-to-top button stays hidden while the top of the list
+ * is in view and only appears once the list has been scrolled a few items down.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -41,6 +42,22 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final GoodsListAdapter mAdapter = new GoodsListAdapter();
 
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int FAB_SHOW_POSITION = 4;
+
+    /**
+     * Keeps the back-to-top button in step with the scroll position, including the layout passes
+     * after the list is filled or its scroll position is restored.
+     */
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFabVisibility();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_home;
@@ -51,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         shopHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         shopHomeRecyclerView.setAdapter(mAdapter);
+        // The button stays hidden until the user has scrolled away from the top.
+        fabButton.setVisibility(View.GONE);
+        shopHomeRecyclerView.addOnScrollListener(mFabScrollListener);
         Map<String, Object> params = new HashMap<>();
         params.put("service_name", "gdmmGoods");
         params.put("shopId", getArguments().getInt("intent_key_store_id"));
@@ -73,12 +93,23 @@
 
     public void backTop() {
         shopHomeRecyclerView.scrollToPosition(0);
+        // Hide right away instead of waiting for the next layout pass to report the new position.
+        fabButton.setVisibility(View.GONE);
+    }
+
+    private void updateFabVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) shopHomeRecyclerView.getLayoutManager();
+        // NO_POSITION (-1) for an empty list is below the threshold, so the button stays hidden.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fabButton.setVisibility(firstVisible >= FAB_SHOW_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         // Disposes the request if it is still running when the view is destroyed.
         mDisposables.clear();
+        // Stops scroll callbacks from touching the button once the view is gone.
+        shopHomeRecyclerView.removeOnScrollListener(mFabScrollListener);
         super.onDestroyView();
     }
 }
